The earning history screen always lists every entry in AppState.history, mixing Completed, Pending and Rejected rows together. Someone looking for what is still pending, or what was rejected, has to scan the whole list. The adapter should be able to narrow the list to a single status and go back to showing everything. By default nothing changes: a newly built adapter still shows every entry, in the same order, exactly as the screen does today. The status values should match the ones the rows already display (1 Completed, 2 Pending, 3 Rejected).

Right now the adapter keeps a public `items` field that points at `AppState.history` when the adapter is built. Every row is read straight from it: `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)` for each field it shows. The status column is driven by `flags`, where 1 is Completed, 2 is Pending and 3 is Rejected. So there is exactly one view of the data, the full list, and there is no way to ask for less.

Status is the one field in this list that people care about grouping by, and the adapter already knows what each value means. So the filter belongs here, keyed on the same `flags` values the binding already interprets. I want a small public option: set a status and see only rows whose `flags` equal it, or set "all" and see everything.

A few alternatives are possible. The activity could build its own filtered list and hand it over, but the constructor only takes a `Context` and reads the shared history itself. Changing that would change how the screen builds the adapter. Another option is to overwrite `items` with a filtered copy. But `items` is public and initialised to the shared `AppState.history` list, so other code may rely on it being that list. Replacing it would also throw away the full list I need to get back to "all". I leave `items` alone and keep a separate `filtered` list next to it.

A private helper, `rows()`, returns `items` when the filter is `STATUS_ALL` and `filtered` otherwise. Both `getItemCount` and the binding go through it. That makes the unfiltered case read the live shared list on every call, just as today. If the history list grows and someone calls `notifyDataSetChanged`, the new entries still appear without anything else being done. Only when a status filter is active does the adapter look at a snapshot.

That snapshot is the one real trade-off. While a filter is set, a change to `items` is not reflected until the filtered list is rebuilt. I could rebuild it inside `getItemCount`, but that is called often and rebuilding there is a side effect in a getter. I could also scan `items` on every bind to find the n-th match, which makes each bind linear. Instead I add a public `refresh()` that rebuilds `filtered` from `items` and calls `notifyDataSetChanged`. `setStatusFilter` sets the value and delegates to `refresh()`. A comment says to call `refresh()` after the history changes while a filter is set. In the unfiltered case `refresh()` just clears `filtered` and notifies, which is harmless.

I name the values as public constants: `STATUS_COMPLETED` = 1, `STATUS_PENDING` = 2 and `STATUS_REJECTED` = 3, matching the branches in `onBindViewHolder`, plus `STATUS_ALL`. I make `STATUS_ALL` equal to -1 rather than 0. Zero is a plausible `flags` value for an entry the binding does not recognise. Reserving it for "all" would make such entries impossible to isolate, while -1 cannot clash with any status the code reads today. Any other integer passed to `setStatusFilter` simply matches entries with that exact `flags`, often none, and the list shows empty. A getter, `getStatusFilter`, lets the screen read back the current choice, for example to restore a selected tab.

For screens that want to open on a filter directly, I add a second constructor taking an initial status. It chains to the existing one-argument constructor and then applies the filter. The one-argument constructor stays as it is, and the field initialiser sets the filter to `STATUS_ALL`. The earning history screen builds the adapter with `new HistoryAdapter2(this)`, so it keeps getting the full list with no code change.

The binding itself changes only in where the entry comes from. I fetch `DeviceInfo item = rows().get(position)` once and read `flags`, `description`, `title`, `timeout` and `count` from `item` instead of calling `items.get(position)` five times. The text written to each view is identical: the `#` prefix on the timeout stays, and `count` is still shown as plain decimal. The existing comments about the date slot and the id format stay true. The header comment at the top of the file needs one clause saying rows can be narrowed to a single status.

Take a history of three entries with flags 1, 2 and 1. Today, and with the new adapter left on `STATUS_ALL`, `getItemCount` returns 3 and position 1 binds the Pending entry. After `setStatusFilter(1)`, `filtered` holds the first and third entries. `getItemCount` returns 2, position 0 binds the first entry, and position 1 binds the third entry showing "Completed". After `setStatusFilter(3)` the count is 0 and the list is empty. Switching back with `setStatusFilter(-1)` returns all three rows in their original order. The loop in `refresh()` walks `items` in order, so filtered rows also keep their relative order.

The existing quirk that an unknown `flags` value leaves the status view with whatever a recycled holder had is unchanged. I do not touch those branches. With a filter on 1, 2 or 3 every visible row hits one of the branches, so the quirk cannot show there. It still can in the unfiltered view, exactly as today.

A test should pin down a few things. The default count equals `items.size()`, and the adapter keeps reading the live list while unfiltered. Each status filter yields only matching entries in original order. `STATUS_ALL` restores the full list. Entries added to `items` while filtered appear only after `refresh()`. The position-to-entry mapping under a filter must be right, because an off-by-one there would bind the wrong title and id silently. The `items` field must still be the same list object as `AppState.history`, whatever filter is active.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the history list: rows read the AppState.history list captured when the
- * adapter is built, and show each entry's status, title, description, timeout as an id, and count.
+ * adapter is built, optionally narrowed to one status, and show each entry's status, title,
+ * description, timeout as an id, and count.
  * Rows have no click handling.
  */
 package rewards.ui.adapter;
@@ -28,12 +29,53 @@
   public ArrayList<DeviceInfo> items = AppState.history;
   public Context context;
 
+  // Status filter values. STATUS_ALL shows every entry; the others match DeviceInfo.flags.
+  public static final int STATUS_ALL = -1;
+  public static final int STATUS_COMPLETED = 1;
+  public static final int STATUS_PENDING = 2;
+  public static final int STATUS_REJECTED = 3;
+
+  private int statusFilter = STATUS_ALL;
+  private ArrayList<DeviceInfo> filtered = new ArrayList<>();
+
   // ---------------------------------------------
   // MAIN METHODS
   // ---------------------------------------------
 
   public HistoryAdapter2(Context context) {
     this.context = context;
+  }
+
+  public HistoryAdapter2(Context context, int statusFilter) {
+    this(context);
+    setStatusFilter(statusFilter);
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  // Shows only entries whose flags equal the given status, or every entry for STATUS_ALL.
+  public void setStatusFilter(int status) {
+    statusFilter = status;
+    refresh();
+  }
+
+  // Rebuilds the filtered rows from items. Call this after items changes while a filter is set.
+  public void refresh() {
+    filtered.clear();
+    if (statusFilter != STATUS_ALL) {
+      for (DeviceInfo info : items) {
+        if (info.flags == statusFilter) {
+          filtered.add(info);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<DeviceInfo> rows() {
+    return statusFilter == STATUS_ALL ? items : filtered;
   }
 
   @Override
@@ -48,7 +90,8 @@
 
     // flags picks the status: 1 is Completed, 2 Pending, 3 Rejected. Any other value sets neither
     // text nor background, so the status view keeps whatever the holder already had.
-    int flag = items.get(position).flags;
+    DeviceInfo item = rows().get(position);
+    int flag = item.flags;
     // These are separate ifs, but flag holds one value, so at most one branch runs.
     if (flag == 2) {
       historyViewHolder.statusView.setText("Pending");
@@ -64,17 +107,17 @@
     }
     // The date slot shows the entry's description field.
     historyViewHolder.dateView.setText(
-        items.get(position).description);
-    historyViewHolder.nameView.setText(items.get(position).title);
+        item.description);
+    historyViewHolder.nameView.setText(item.title);
     // For example, timeout 42 shows as "#42".
-    historyViewHolder.idView.setText("#" + String.valueOf(items.get(position).timeout));
+    historyViewHolder.idView.setText("#" + String.valueOf(item.timeout));
     // The up slot shows count as its plain decimal text.
-    historyViewHolder.upView.setText(String.valueOf(items.get(position).count));
+    historyViewHolder.upView.setText(String.valueOf(item.count));
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return rows().size();
   }
 
   // ---------------------------------------------
